Every time the help list is opened, the search box starts empty. If the caller passes no software, the list also falls back to the fixed default software. Someone who keeps looking things up under the same software and keyword has to pick the software and retype the keyword on every visit.

The screen should remember the last keyword and software choice and restore them the next time it opens. Software explicitly passed in by the caller still wins. A remembered software that no longer appears in the server's list should fall back to the default. There should also be a quick way to clear the keyword.

Right now onCreate reads the "soft" extra from the intent. If it is an empty string, it hard-codes str to "物业软件". The keyword EditText always starts blank. All searches then go through listdata() or through the category and paging handlers, which build the request from path, the encoded keyword, str and, except in the category handler, page. Nothing of the user's choices survives the activity being finished, for example by the right swipe that calls finish(). So the next visit always starts with an empty key and either the caller's software or the default.

The class already declares a SharedPreferences field named preference, but nothing assigns or reads it. That makes SharedPreferences the natural place to keep the last search. It is local, tiny, and it does not touch the request format the server relies on. The query string keeps exactly the same parameters: key, page and sz. Only their starting values change.

I store two values under a private preference file: the last keyword and the last software. I use three private static final strings for the file name and the two keys, plus one for the default software. That way "物业软件" is written once instead of appearing in two fallback spots. These are private, so no other class depends on them. Since str is non-null at this point, the editor can store it directly. I write with apply() rather than commit(), because saving happens on every search and a synchronous disk write adds nothing here.

The precedence is the part to get right. The caller's "soft" extra must still win whenever it is non-empty, because other screens open this one for a specific product. Only when the extra is empty do I look at the remembered software. Only when that is also empty do I use the default. I keep the existing str.equals("") test as it stands and chain the second check after it. A local flag, fromPref, records whether the value came from preferences. It is reset to false if we end up on the default.

I considered saving the software only inside the radio group listener, since that is where the user changes it. But the intent-provided software should also count as "last used" once the list has been shown. So the save happens in listdata(), which runs at startup, on Enter in the key box, and on the find button. I also add one save in onCheckedChanged right after str is updated, because that handler loads the list itself through getRss and does not call listdata(). The item-click paging, LoadMore and the page picker change only page. Neither key nor str changes there, so they need no save. I deliberately do not remember the page. The stored page could exceed the current total once the server data changes, and restoring it would fight with pages, which is only known after the first getRss.

The keyword is restored with key.setText right after the views are found, before the first listdata() call. That first request therefore already carries the remembered keyword. Setting text programmatically does not fire the OnKeyListener or the focus listener, so no extra request is triggered. The order matters: preference must be assigned before the "soft" fallback reads it and before listdata() calls saveSearch(). Both follow the new initialisation in onCreate.

A remembered software can go stale. The radio buttons are built from the comma-separated liststr the server returns, and that list can change between visits. Under the current code, a str that matches no button simply leaves nothing checked. For the default that is an old, accepted risk. For a value we restored ourselves, though, it would silently keep filtering by a name the server no longer offers. So the building loop now records whether any button matched. If none did and the value came from preferences, str falls back to the default. I then walk the group's children and check the default's button, with an instanceof guard in case the layout holds anything other than radio buttons. That check happens before the OnCheckedChangeListener is attached, so it does not fire the listener and load the list a second time. The following listdata() does the loading. It also saves the corrected software, so the stale value is overwritten.

A value from the caller that matches no button is left alone, exactly as today. I only correct what this feature introduces.

Restoring a keyword raises a usability point. The box might now open pre-filled with something the user no longer wants, and the only way to clear it is deleting characters by hand. A long press on the find button is free today, since only a click listener is registered there. So a long press now empties the key, resets page to 1 and calls listdata(). That re-lists everything and, through the save in listdata(), forgets the keyword. It returns true so the ordinary click, with its fade animation and search, does not also run.

A concrete walk-through: suppose the user last searched "电梯" under a software named "门禁" that the server still lists, and the screen is opened with an empty "soft" extra. Today the first request ends in "&key=&page=1&sz=物业软件", the box is blank and the default button is checked. With the new lines, the box shows "电梯". The "门禁" button is checked, and the first request ends in "&key=" followed by the percent-encoded keyword, then "&page=1&sz=门禁".

A second case: the same preferences, but the screen is opened with "soft" set to "物业软件". The caller's value wins, so sz is the default. Only the keyword is restored. After that listdata() the stored software becomes "物业软件", which is consistent with "last used".

If "门禁" is later dropped from liststr, matched stays false and fromPref is true. str becomes the default, its button is checked, and the request uses sz=物业软件 instead of a name with no button on screen.

The copy-link menu item builds its URL from str and the key text. It automatically reflects the restored values and needs no change. The same holds for the page-picker dialog and LoadMore, which read key and str when they run.

For testing, I would pin down the precedence order: a non-empty extra beats the stored value, and the stored value beats the default. I would check that the keyword is restored into the box before the first request, and that a stale stored software falls back to the default with its button checked and no duplicate load. I would also check that changing the radio selection or pressing find persists both values, and that a long press on find leaves an empty stored keyword. A fresh install, with no preferences at all, must behave exactly like today: empty key and default software.

@@ -48,6 +48,11 @@
 	private ImageView add;
 	private String myTitle;
 	SharedPreferences preference;
+	// 記住上次的查詢條件
+	private static final String PREF_NAME = "helpsearch";
+	private static final String PREF_KEY = "lastkey";
+	private static final String PREF_SOFT = "lastsoft";
+	private static final String DEFAULT_SOFT = "物业软件";
 	private List<Xmllist> list = null;
 	private List<Xmllist> list2 = null;
 	public String szimei;
@@ -85,10 +90,20 @@
 		add = (ImageView) findViewById(R.id.addtop);
 		cmdlab = (Button) findViewById(R.id.cmdlab);
 
+		// 讀取上次的查詢條件
+		preference = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		key.setText(preference.getString(PREF_KEY, ""));
+
 		Intent intent = getIntent();
         str = intent.getExtras().getString("soft");
+        boolean fromPref = false;
         if (str.equals("")){
-           str ="物业软件" ;
+           str = preference.getString(PREF_SOFT, "");
+           fromPref = true;
+        }
+        if (str.equals("")){
+           str = DEFAULT_SOFT;
+           fromPref = false;
         }
 
 		// 表示是软件目录
@@ -99,6 +114,7 @@
 
 		RadioGroup optgrp = (RadioGroup) findViewById(R.id.optgroup);
 		String OText[] = liststr.split(",");
+		boolean matched = false;
 		for (int i = 0; i < OText.length; i++) {
 			RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(
 					R.layout.radiobutton, null);
@@ -107,6 +123,19 @@
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 			if(OText[i].equals(str)){
 				tempButton.setChecked(true);
+				matched = true;
+			}
+		}
+
+		// 記住的軟件已不在目錄中時，改回預設軟件
+		if (!matched && fromPref) {
+			str = DEFAULT_SOFT;
+			for (int i = 0; i < optgrp.getChildCount(); i++) {
+				View child = optgrp.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().toString().equals(str)) {
+					((RadioButton) child).setChecked(true);
+				}
 			}
 		}
 
@@ -117,6 +146,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				rb = (RadioButton) findViewById(checkedId);
 				str = rb.getText().toString();
+				saveSearch();
 				page = 1;
 				list = getRss(path + "&key=" + Uri.encode(key.getText().toString()) + "&sz="+str);
 				Helpbase adapter = new Helpbase(Helpcls.this,list);
@@ -168,6 +198,17 @@
 				find.startAnimation(alp);
 				page = 1;
 				listdata();
+			}
+		});
+
+		// 長按查詢：清除關鍵字並重新列出
+		find.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				key.setText("");
+				page = 1;
+				listdata();
+				return true;
 			}
 		});
 
@@ -287,9 +328,18 @@
 	}
 
 	private void listdata() {
+		saveSearch();
 		list = getRss(path + "&key=" + Uri.encode(key.getText().toString()) + "&page=" + page + "&sz="+str);
 		Helpbase adapter = new Helpbase(Helpcls.this, list);
 		lv.setAdapter(adapter);
+	}
+
+	// 保存當前的查詢條件，下次打開時恢復
+	private void saveSearch() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(PREF_KEY, key.getText().toString());
+		editor.putString(PREF_SOFT, str);
+		editor.apply();
 	}
 
 	public void LoadMore() {
